The version label on the welcome screen always says 1.0.13, whatever build is installed, so it becomes wrong as soon as a release ships without someone changing that text. It should show the version name of the installed app, and stay hidden if the build has none. Somebody stuck before sign-in also needs an easy way to tell support what they are running. A long press on the label should copy the displayed version, the Android release and API level, and the device manufacturer and model, with visible confirmation on every Android version.

setupViews fills detailText by passing the literal "1.0.13" to getString with R.string.version_format. Nothing ties that literal to the package that is actually running, so the label is only correct while the build happens to carry that same version name. The rest of setupViews is unaffected by this problem: the privacy text and the action button do not depend on the version.

The system already knows the answer. PackageManager.getPackageInfo, called with the app's own package name, returns the versionName that was built into the installed package. I prefer that to a generated build constant, because which module would own such a constant, and whether it is generated at all, would still have to be checked. The lookup needs no new dependency, and it describes the installed app rather than what one module was compiled with. The name-not-found exception is not a practical concern, because a running app is asking about its own package.

Take a build whose version name is "1.0.14". Today the format receives "1.0.13" and the label reports the wrong release. With the lookup, the format receives "1.0.14". For a build that really is "1.0.13", the argument is the same string as today, so the label reads exactly as it does now. I keep R.string.version_format and still pass it a single string, so the wording around the number does not change.

A manifest may omit the version name, in which case versionName is null. Formatting null would put the word "null" on the first screen a user sees, and a blank name would leave a label with no version in it. In both cases I make detailText INVISIBLE and return before attaching any listener. I choose INVISIBLE over GONE because other views in the layout may be positioned against the label, and INVISIBLE keeps its space reserved.

The correct label is also the natural place for support details, since a user on this screen has probably not signed in yet and may have no other screen to look at. A long press suits this better than a tap: it is unlikely to happen by accident, and it leaves the action button as the obvious thing to touch. The listener is set directly on the view and returns true, so the press is consumed. It does not go through disposables, because there is no subscription to dispose of, and the listener lives only as long as the view does.

The copied text has three lines: the label as displayed, the Android release with its API level, and the manufacturer with the model. On a device running Android 12 at API 31, the second line is "Android 12 (API 31)". Reusing the label string means that the pasted version cannot differ from the one on screen. These values all come from Build and the package itself, and the copy contains nothing about the user's account.

Confirmation needs some care. Android 13, which is API 33, shows its own clipboard preview after a copy, so a toast there would repeat it. Older releases show nothing, so below 33 I show a short toast containing the label. The label is already formatted through a string resource, so the toast needs no new text, and it stays short where the three-line details could be cut off. I compare against the number 33 with a comment instead of the named version constant, because that constant requires a compile SDK of at least 33, which I would have to check first.

Nothing changes for code that uses the class. AppComponentImpl injects WelcomeFragment and a subcomponent builder is typed on it, and both are unaffected because the new members are private and the constructor stays as it is. A test should pin down that the label is formatted from the installed package's version name, that a null or blank name hides the label, and that a long press puts the three lines on the clipboard in order. It should also check that the toast appears at API 32 and not at API 33. The file header should mention where the version comes from and what the long press does.

@@ -2,13 +2,20 @@
  * Shows the welcome screen: it fills a subtitle with clickable terms and privacy links, shows a
  * version label, and wires the action button to move on to the landing screen. onViewCreated calls
  * setupViews once the view exists, which sets up the texts and the click handler. The click
- * subscription is added to disposables, so its lifetime follows that shared container.
+ * subscription is added to disposables, so its lifetime follows that shared container. The version
+ * label reads the installed package's version name, and a long press on it copies the version and
+ * device details for support.
  */
 package com.briravio.claudiadeanworld.features.auth.welcome
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.widget.Toast
 import androidx.navigation.fragment.FragmentNavigatorExtras
 import com.briravio.claudiadeanworld.databinding.CardBinding
 import com.briravio.module.common.base.BaseFragment
@@ -40,6 +47,41 @@
         )
     }
 
+    /**
+     * Shows the version name of the installed package. A long press on the label copies that version
+     * together with the Android release and device model, ready to paste into a support message.
+     */
+    private fun setupVersionLabel() {
+        val context = requireContext()
+        val versionName = context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        if (versionName.isNullOrBlank()) {
+            // Nothing to show; INVISIBLE keeps the label's space in the layout.
+            binding.detailText.visibility = View.INVISIBLE
+            return
+        }
+        val label = getString(R.string.version_format, versionName)
+        binding.detailText.text = label
+        binding.detailText.setOnLongClickListener {
+            copyVersionDetails(label)
+            true
+        }
+    }
+
+    private fun copyVersionDetails(label: String) {
+        val details = listOf(
+            label,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString(separator = "\n")
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details))
+        // Android 13 (API 33) and later show their own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(requireContext(), label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun setupPrivacyText() {
         // LinkMovementMethod is what lets taps on the link spans reach their click handlers;
         // without it the links still render but do nothing.
@@ -63,7 +105,7 @@
         binding.actionButton
             .onThrottledClick { navigateToLanding() }
             .addTo(disposables)
-        binding.detailText.text = getString(R.string.version_format, "1.0.13")
+        setupVersionLabel()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
